The helper that collects ServiceLoad's reports handles a silent or misbehaving service badly. If no report arrives within the ten-second wait, the test dies with a NullPointerException that says nothing about the service. Waiting for the progress value can block forever. The loop only works because STATUS_PROCESS happens to be 0. And the zip test hits an index error when fewer than three reports come back. These should fail as ordinary assertion failures that show what was received, and collection should not depend on the value of STATUS_PROCESS.

The collection loop in load() declares an Integer code set to 0 and repeats while code equals ServiceLoad.STATUS_PROCESS. The comment above it admits the first pass happens only because STATUS_PROCESS is 0. If that constant ever takes another value, the loop body never runs. load() then returns an empty list, and every assertion downstream fails for a reason unrelated to the service. The loop condition should be evaluated after the first report is read, not before.

The more likely failure is a timeout. reports.poll(10, TimeUnit.SECONDS) returns null when nothing arrives. That null goes into the result list, and the next line compares code with STATUS_PROCESS. That comparison unboxes null and throws a NullPointerException. So a service that hangs or never reports produces a stack trace pointing into the test helper, with no hint of what the service did send. After a STATUS_PROCESS code, reports.take() has no timeout at all. The receiver queues the code and its PROGRESS value together, so a missing value is unlikely, but if it happened the test would hang instead of failing.

I want one small helper that waits for the next entry with the existing ten-second limit. If nothing comes, it calls fail with a message listing the entries received so far. Both reads in the loop go through it: the code and the progress value after it. The loop becomes a do/while that reads a code first and then decides whether to continue, so the starting value no longer matters. The code can then be a plain int, because the helper never returns null.

I considered checking for null inline at each of the two read sites. That would duplicate the message and the timeout, and the helper keeps the loop as short as it is now. Using assertNotNull would also work, but fail with a built message reads more clearly, and it guarantees the unboxing on return is only reached with a real value. fail needs a new static import next to the existing assertEquals, assertFalse and assertTrue.

The zip test has a related weakness. It takes reports.subList(reports.size() - 3, reports.size()). When the service reports only an error code, the list has one entry, the start index is -2, and subList throws an IndexOutOfBoundsException instead of an assertion failure naming the codes. A preceding assertTrue that the list holds at least three entries, with the list in the message, turns that into a readable failure. It loosens nothing: the equality check on the last three entries stays exactly as it is.

The javadoc on load() says it returns progress "after each 0", which is the same hidden assumption. It should say the progress value follows each STATUS_PROCESS, and mention that a missing report fails the test. The file's header comment already says reports are collected until a code other than STATUS_PROCESS arrives, and that remains accurate.

Two examples. With the server stopped, the service reports STATUS_ERROR_CONNECTION once. Today the loop polls it, adds it, sees it is not STATUS_PROCESS and stops. The new loop does the same, and load() still returns a list holding only that code, so aMissingHostIsAConnectionError is unaffected. For a service that sends nothing, today the poll returns null after ten seconds, the list becomes [null], and the unboxing throws a NullPointerException. With the change, the same ten seconds pass and the test fails with "ServiceLoad sent no report within 10 seconds; received so far: []".

The zip case is unchanged when things work. The service sends STATUS_PROCESS with progress values and then STATUS_OK. The do/while reads each code, appends the progress after each STATUS_PROCESS, and stops at STATUS_OK, so the list still ends in STATUS_PROCESS, 100, STATUS_OK. The storage test calls load() twice. Each call creates its own queue, so the helper's per-queue waiting does not change how the two runs are kept apart.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceLoadTest {
@@ -73,7 +74,11 @@
         });
     }
 
-    /** Starts ServiceLoad as Android does and returns what it reported: codes, and progress after each 0. */
+    /**
+     * Starts ServiceLoad as Android does and returns what it reported: codes, and the progress
+     * value after each STATUS_PROCESS. A report that never arrives fails the test instead of
+     * hanging it or throwing from inside this helper.
+     */
     private List<Integer> load(String path) throws InterruptedException {
         BlockingQueue<Integer> reports = new LinkedBlockingQueue<>();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceLoad.class)
@@ -90,15 +95,25 @@
         Robolectric.buildService(ServiceLoad.class, intent).create().startCommand(0, 1);
 
         List<Integer> result = new ArrayList<>();
-        // The loop starts at 0 and repeats only while the last code equals STATUS_PROCESS, so its
-        // first pass needs STATUS_PROCESS to be 0. For a zip the list ends as STATUS_PROCESS, 100,
-        // STATUS_OK.
-        for (Integer code = 0; code == ServiceLoad.STATUS_PROCESS; ) {
-            code = reports.poll(10, TimeUnit.SECONDS);
+        // A code is read before the condition is checked, so the loop runs at least once whatever
+        // value STATUS_PROCESS has. For a zip the list ends as STATUS_PROCESS, 100, STATUS_OK.
+        int code;
+        do {
+            code = next(reports, result);
             result.add(code);
-            if (code == ServiceLoad.STATUS_PROCESS) result.add(reports.take());
-        }
+            if (code == ServiceLoad.STATUS_PROCESS) result.add(next(reports, result));
+        } while (code == ServiceLoad.STATUS_PROCESS);
         return result;
+    }
+
+    /**
+     * Waits for the next queued entry and fails the test, listing what arrived so far, if the
+     * service sends nothing within ten seconds.
+     */
+    private static int next(BlockingQueue<Integer> reports, List<Integer> received) throws InterruptedException {
+        Integer entry = reports.poll(10, TimeUnit.SECONDS);
+        if (entry == null) fail("ServiceLoad sent no report within 10 seconds; received so far: " + received);
+        return entry;
     }
 
     @Test
@@ -116,6 +131,7 @@
 
         List<Integer> reports = load("/files/pack.zip");
 
+        assertTrue("expected at least three reports but got " + reports, reports.size() >= 3);
         assertEquals(List.of(ServiceLoad.STATUS_PROCESS, 100, ServiceLoad.STATUS_OK), reports.subList(reports.size() - 3, reports.size()));
         assertEquals("hello", new String(Files.readAllBytes(new File(folder, "pack/mod/a.txt").toPath())));
         assertFalse(new File(folder, "pack.zip").exists());
